The wanted-list screen builds the same supply-list request in three places: the first load, pull-down and pull-up. Any change to the request's arguments has to be made three times. The screen also carries a first-visit flag that is always true when it is checked. It sets the page counter to 1 twice before the first request. The ad header is built in one long setup routine and torn down elsewhere with its own null check. The screen should behave exactly as it does now, with each of these concerns stated in one place.

The activity shows a paged list of Supply rows. At present onCreate, onPullDownToRefresh and onPullUpToRefresh each call AppModelHttpClient.getSupplyList with the same arguments: the activity, the literal "1", mPage and respHandler. Only the value of mPage differs between them, and that comes from the field rather than from the call. If the second argument or the handler ever changes, three copies have to stay in step, and nothing keeps them in step.

Two of the three call sites also set mPage to 1 just before the call. onCreate does it inside its isFirstVisible block, and the pull-down callback does it to force a fresh first page. Both mean "start over from page 1", which respHandler turns into clearing the adapter because onReqSuccess checks mPage == 1. I want that meaning to live in one small private method, loadFirstPage, that resets mPage and sends the request. I also want a second one, requestSupplyList, that sends a request for whatever mPage currently holds. Pull-up uses the second one directly. The first load and pull-down use the first.

The isFirstVisible field is set to true at the top of onCreate. It is tested twice in the same method and set to false at the end, and nothing reads it afterwards. Since onCreate runs once per activity instance, both tests always pass. The flag adds two conditional blocks that suggest a second path that does not exist. I drop the field. setRefreshing becomes unconditional, and the guarded block that fetched the first page becomes a plain call to loadFirstPage. The field is private, so nothing outside the class can depend on it.

onCreate also assigns mPage = 1 near the top, well before the request. I remove that early assignment because loadFirstPage makes it redundant. Between the two points onCreate only builds views, sets listeners and attaches the adapter, and none of that reads mPage inside the method. I keep mPage protected with its javadoc unchanged, because a subclass may read it and its meaning does not change.

The rest of onCreate is long for what it does. The title bar setup, with the app name and the back button that calls finish, moves into setupTitleBar. The ad header block, which creates the AdPanelView, sizes it from R.dimen.ad_panel_height, gives it mAdList and adds it as a list header, moves into setupAdHeader(ListView). That method returns early when mAdList is empty, as the old if block skipped everything in that case. The comment about the header shifting item positions, and about onItemClick coping with that by checking the item's type, moves onto the new method. A shorter comment stays at the call site, because the call must still come before setAdapter.

onDestroy has the mirror image of that setup: stop the auto-slide, clear the panel's data, remove the header view and null the field, all guarded by mAdPanelView != null. I give it a matching releaseAdHeader with an early return on null, and call it at the same point in onDestroy. That point is after cancelRequests and imageLoader.stop and before mPullRefreshListView is nulled. The order matters because the teardown reaches the list through mPullRefreshListView.getRefreshableView(). If it ran after the field was cleared, it would throw.

I considered a constant for the "1" argument, but nothing in this class says what it means, and a named constant would assert a meaning I cannot support. Keeping the literal in requestSupplyList, the only place that builds the request, already gives the single point of change. The javadoc there says that every request from this screen goes through it with the same argument and handler.

I also considered passing the requested page into respHandler so each reply knows which page it answers. That would change behaviour when a pull-up reply arrives after a pull-down has reset mPage. That is a separate decision and does not belong in a pure simplification. The shared-counter design in the class comment stays as it is. The class comment's claims remain true: onCreate still requests page 1, pull-down still reloads from page 1, and pull-up still asks for the page held in mPage.

I keep the startAutoSlide call at the end of onCreate, after the first request, with its own null check. Moving it into setupAdHeader would start the slide before the adapter is attached and before the request goes out. It is harmless, but it changes the order of events for no gain. The order of setRefreshing, setting the listeners, setDivider, adding the header and setAdapter stays exactly as it is.

Here is the behaviour for concrete cases, before and after the change. When the screen opens, the old code sets mPage to 1, skips nothing because isFirstVisible is true, and calls getSupplyList with page 1. The new code calls loadFirstPage, which sets mPage to 1 and calls requestSupplyList with page 1. That is the same request. After a successful reply onReqSuccess clears the adapter, adds the rows and moves mPage to 2 in both versions.

Now suppose pages 1 and 2 have loaded, so mPage is 3. A pull-up today calls getSupplyList with 3, and after the change requestSupplyList sends 3. A pull-down today sets mPage to 1 and requests 1, and loadFirstPage does the same. On success the rows are replaced by the new page 1 and mPage becomes 2. A rejected reply with a non-"0" status still leaves mPage alone in both versions, so the next pull asks for the same page.

What stays unchanged is everything a caller can observe: the public and protected members, the request arguments, the toasts, the spinner handling in onFinish and the teardown order. The launch path used by the supply test should give exactly one first-page request and the same list contents. The only new names are private methods.

A test should pin down that launching the activity sends exactly one request for page 1 with "1" as the second argument. It should also check that a pull-up after one successful page requests page 2, and that a pull-down after two pages requests page 1 and replaces the adapter's rows. With ads present, the header should be the first list row, and a click on it should open nothing. After onDestroy the header should be removed without an exception, and without ads no header should be added at all.

@@ -52,7 +52,6 @@
      * onReqSuccess increments it after each success.
      */
     protected int mPage;
-    private boolean isFirstVisible;
     private AdPanelView mAdPanelView;
     /**
      * Taken from Globals, so the header shows whatever that shared list holds when the activity is
@@ -68,11 +67,36 @@
         mAdapter = new SupplyListAdapter(WantedActivity.this);
         // Pauses image loading while the list is scrolled or flung.
         mPauseOnScrollListener = new PauseOnScrollListener(Globals.imageLoader,true,true);
-        mPage = 1;
-        isFirstVisible = true;
 
         setContentView(R.layout.activity_ptr_fixed_list);
-
+        setupTitleBar();
+
+        mPullRefreshListView = (PullToRefreshFixedListView) findViewById(R.id.pull_refresh_list);
+        // Puts the list into its refreshing state so the spinner shows while the first page loads;
+        // the request itself is sent further down by loadFirstPage.
+        mPullRefreshListView.setRefreshing();
+        mPullRefreshListView.setOnScrollListener(mPauseOnScrollListener);
+        mPullRefreshListView.setOnRefreshListener(this);
+        mPullRefreshListView.setOnItemClickListener(this);
+
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        listView.setDivider(null);
+        // The header has to be added before setAdapter.
+        setupAdHeader(listView);
+
+        listView.setAdapter(mAdapter);
+
+        // Fetches page 1 directly, and respHandler clears the adapter because mPage is 1.
+        loadFirstPage();
+
+        if (mAdPanelView != null) {
+            mAdPanelView.startAutoSlide();
+        }
+    }
+
+
+
+    private void setupTitleBar() {
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(Globals.preferencesUtils.getAppName());
 
@@ -83,43 +107,35 @@
                 finish();
             }
         });
-
-        mPullRefreshListView = (PullToRefreshFixedListView) findViewById(R.id.pull_refresh_list);
-        // Puts the list into its refreshing state so the spinner shows while the first page loads;
-        // the request itself is sent further down.
-        if(isFirstVisible){
-            mPullRefreshListView.setRefreshing();
-        }
-        mPullRefreshListView.setOnScrollListener(mPauseOnScrollListener);
-        mPullRefreshListView.setOnRefreshListener(this);
-        mPullRefreshListView.setOnItemClickListener(this);
-
-        ListView listView = mPullRefreshListView.getRefreshableView();
-        listView.setDivider(null);
-        // The header is added before setAdapter. Its row shifts item positions, which onItemClick
-        // handles by checking the item's type.
-        if (!mAdList.isEmpty()) {
-            mAdPanelView = new AdPanelView(this, R.id.adViewPager);
-            mAdPanelView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.ad_panel_height)));
-            mAdPanelView.setData(mAdList);
-            listView.addHeaderView(mAdPanelView);
-        }
-
-        listView.setAdapter(mAdapter);
-
-        if (isFirstVisible) {
-            mPage = 1;
-            // Fetches page 1 directly, and respHandler clears the adapter because mPage is 1.
-            AppModelHttpClient.getSupplyList(this, "1", mPage, respHandler);
-            isFirstVisible = false;
-        }
-
-        if (mAdPanelView != null) {
-            mAdPanelView.startAutoSlide();
-        }
-    }
-
-
+    }
+
+    /**
+     * Adds the ad header when mAdList has ads; must run before the adapter is set. The header row
+     * shifts item positions, which onItemClick handles by checking the item's type.
+     */
+    private void setupAdHeader(ListView listView) {
+        if (mAdList.isEmpty()) {
+            return;
+        }
+        mAdPanelView = new AdPanelView(this, R.id.adViewPager);
+        mAdPanelView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.ad_panel_height)));
+        mAdPanelView.setData(mAdList);
+        listView.addHeaderView(mAdPanelView);
+    }
+
+    /**
+     * Undoes setupAdHeader; does nothing when no header was added. Needs mPullRefreshListView, so
+     * it must run before that field is cleared.
+     */
+    private void releaseAdHeader() {
+        if (mAdPanelView == null) {
+            return;
+        }
+        mAdPanelView.stopAutoSlide();
+        mAdPanelView.setData(Collections.<Ad>emptyList());
+        mPullRefreshListView.getRefreshableView().removeHeaderView(mAdPanelView);
+        mAdPanelView = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -128,12 +144,7 @@
         // stopping it halts image tasks beyond this screen.
         AppModelHttpClient.cancelRequests(this);
         Globals.imageLoader.stop();
-        if (mAdPanelView != null) {
-            mAdPanelView.stopAutoSlide();
-            mAdPanelView.setData(Collections.<Ad>emptyList());
-            mPullRefreshListView.getRefreshableView().removeHeaderView(mAdPanelView);
-            mAdPanelView = null;
-        }
+        releaseAdHeader();
         // Nulled so that a late onFinish skips onRefreshComplete through its null check.
         mPullRefreshListView = null;
     }
@@ -154,15 +165,30 @@
     public void onPullDownToRefresh(PullToRefreshBase<FixedListView> refreshView) {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Reset so the reply replaces the list instead of appending to it.
-        mPage = 1;
-        AppModelHttpClient.getSupplyList(this, "1", mPage, respHandler);
+        // Starts over from page 1 so the reply replaces the list instead of appending to it.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
         // Asks for mPage, which already points past the last loaded page; e.g. after pages 1 and 2
         // have loaded, mPage is 3.
+        requestSupplyList();
+    }
+
+    /**
+     * Resets mPage to 1 and requests it, so the reply replaces the adapter's rows.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        requestSupplyList();
+    }
+
+    /**
+     * Requests the page held in mPage. Every request from this screen goes through here, with the
+     * same "1" argument and respHandler.
+     */
+    private void requestSupplyList() {
         AppModelHttpClient.getSupplyList(this, "1", mPage, respHandler);
     }
 
